A failed asset copy is not always reported correctly. If a copy fails with an exception that has no message, the failure path hands a null message to the main thread, and the handler crashes the app there instead of calling onError. Also, the copier keeps each copy's progress and error in state that every copy shares. Two copies started close together can therefore overwrite each other's outcome. A failed tree can be reported as a success, or one tree can get the other's error text. Each copy should report its own result, and every failure should reach onError with a non-null description.

Right now copyRecursive returns nothing. It writes its outcome into two instance fields, the volatile boolean copied and the String errorMessage. The thread started in copyAssetsAsync reads those fields after the walk finishes. When copied is true it posts MSG_SUCCESS, and otherwise it posts MSG_FAILURE with errorMessage as the message object. The directory loop uses the same field as its stop signal: after each child it checks copied and returns early if it is false. The field is both the result of the last step and the loop's control variable.

The first problem is the null message. In the catch block, errorMessage is set from e.getMessage(). Many exceptions leave getMessage() null. A bare NullPointerException is one case, and so is an exception thrown without a detail string. The failure message then carries a null obj, and handleMessage calls msg.obj.toString() on the main thread. The user's onError is never called. The app instead gets a NullPointerException on the UI thread, which is worse than the original failure. Nothing on the path from the catch block to the handler replaces a missing message.

The second problem is the shared state. The copier is probably handed out as a single shared instance, so two callers that each start a copy get two background threads writing the same two fields. Suppose thread A walks "web", which holds children "a" and "b", and child "a" fails. A sets copied to false and errorMessage to, say, the open failure's text. Before A reads copied in its loop, thread B finishes copying some file and sets copied to true. A then sees true, moves on to "b", and may end its walk by reporting success for a tree it only half copied. The reverse can happen too: B finishes cleanly but reads copied after A has cleared it, and then posts A's errorMessage as its own failure. The volatile modifier makes each write visible, but it gives no protection here, because the problem is that one variable holds two unrelated outcomes.

The fix that follows from this is to let the result travel on the call stack instead of through fields. copyRecursive will return a String: null when src and everything under it copied, and a non-null description of the first failure otherwise. Each recursive call gives its result to its caller, and the thread in copyAssetsAsync keeps the top-level result in a local variable. No other thread can reach that variable, so concurrent copies cannot interfere. Both fields become unused, and I remove them together with the comment that describes them.

I considered a different shape: keep the fields but lock the whole copy, or create a fresh object per call. Locking would serialise copies that could run in parallel, and it would still leave the loop reading a field to find out what its own child just did. A per-call object would mean changing how callers get an instance, and the one caller I know of uses only the static isSameService helper. Returning the outcome is the smallest change that makes the recursion read honestly, and it keeps the public methods exactly as they are.

I also considered returning a boolean and passing the message some other way, for example as a one-element array. That brings back a hidden out-parameter for no gain. A nullable String carries both facts at once, but only if null never means failure. So the catch block must never return null. It takes e.getMessage(), and if that is null it falls back to e.toString(). The fallback is never null and at least names the exception class. This same rule fixes the crash in the handler: with the new return value, every MSG_FAILURE message has a non-null obj, so msg.obj.toString() is safe.

Inside the directory loop, both branches currently call copyRecursive. One branch is for an empty src, where child paths are the bare names, and the other is for a nested src, where they are joined with File.separator. Both branches will assign to one local, childError. The check after them becomes "if childError is not null, return childError". The behaviour stays "stop at the first failed child", and the child's own description is passed up unchanged instead of being left in a field. I also update the comment on that check, because it currently talks about copied staying false and errorMessage keeping the child's error.

The line after the file copy and the directory loop currently sets copied to true. It becomes return null. Its comment stays accurate: that point is reached only when the file copy or the whole directory loop finishes without an exception. The early return for a failed child skips it, as the old early return did.

In copyAssetsAsync, the run method stores the returned value and branches on whether it is null. It sends MSG_SUCCESS for null and otherwise sends MSG_FAILURE with that string as obj. The message codes, the handler and the main-looper delivery stay as they are. The class header comment currently says copyRecursive records the outcome in the shared copied and errorMessage fields. That will be false, so I reword it to say the walk returns its outcome to the thread that started it. I extend the javadoc on copyRecursive to describe the return contract, and I add a short comment in handleMessage noting that obj is always a non-null description.

A few edge cases need thought. An exception whose message is the empty string passes through unchanged. It is non-null, so it still counts as failure, and onError receives "", exactly as it would today. A tree where every entry copies returns null at every level, so it reports success as before. An exception raised in the listing step for the top-level src, before any loop runs, also ends in the catch block and returns a non-null string, so it is reported as a failure, which matches the old path when a message existed.

The single callback field is still shared. If two copies run at once, both results go to whichever callback was set last. That is a separate matter and the header comment already hints at the timing limits of setCallback. With this fix the two messages at least carry their own outcomes: one MSG_SUCCESS and one MSG_FAILURE, each matching the tree that produced it, instead of two copies of whatever the fields happened to hold.

Here is a concrete before and after. An asset open throws a NullPointerException whose getMessage() is null. Today errorMessage becomes null, the failure message is sent with obj null, and the main thread throws inside handleMessage. After the fix the catch block returns "java.lang.NullPointerException", and onError receives that text. The second example is the race above: A fails on "web/a" and B succeeds on another tree. Today A can report success because B set copied to true. After the fix A's loop sees childError holding the message from "a", returns it at once, and A posts MSG_FAILURE with it. B posts MSG_SUCCESS on its own.

A test should pin down both behaviours. It should stub the asset manager so that open throws an exception with a null message and assert that onError is called with a non-null string and nothing throws. It should start two copies against separate fake trees, one failing part-way, and assert that the failing one reports failure with its own message and the other reports success. It should also check that a directory with a failing first child stops there and does not write later siblings.

For callers, the visible difference is limited to these two points. A failure with a null message now reaches onError instead of crashing, and concurrent copies no longer report each other's outcome. The signatures of copyAssetsAsync, setCallback, getInstance and the static helpers do not change, and isSameService is untouched.

@@ -2,9 +2,10 @@
  * Copies a tree of app assets to external storage on a background thread and reports the outcome
  * through a Callback on the main thread. It also holds two static helpers: one compares Lelink
  * service infos and one produces random hex colour strings. copyAssetsAsync starts the thread,
- * copyRecursive walks the assets and records the outcome in the shared copied and errorMessage
- * fields, and the main-looper handler turns the resulting message into onSuccess or onError. A
- * callback set after the result message is handled never hears of it.
+ * copyRecursive walks the assets and returns the outcome of that walk to the thread that started
+ * it, so copies running at the same time never see each other's result, and the main-looper
+ * handler turns the resulting message into onSuccess or onError. A callback set after the result
+ * message is handled never hears of it.
  */
 package com.norrolin.kds.touping2.util;
 
@@ -48,16 +49,11 @@
                 callback.onSuccess();
             }
             if (msg.what == MSG_FAILURE) {
+                // A failure message always carries a non-null description as obj.
                 callback.onError(msg.obj.toString());
             }
         }
     };
-    /**
-     * Outcome of the latest copy step. Each recursive call overwrites it, so after a directory
-     * walk it is true only if every entry copied.
-     */
-    private volatile boolean copied;
-    private String errorMessage;
     private Callback callback;
 
     private AssetsCopier(Context context) {
@@ -79,11 +75,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                copyRecursive(context, src, dst);
-                if (copied) {
+                // The result is local to this thread, so another copy cannot overwrite it.
+                String error = copyRecursive(context, src, dst);
+                if (error == null) {
                     handler.obtainMessage(MSG_SUCCESS).sendToTarget();
                 } else {
-                    handler.obtainMessage(MSG_FAILURE, errorMessage).sendToTarget();
+                    handler.obtainMessage(MSG_FAILURE, error).sendToTarget();
                 }
             }
         }).start();
@@ -97,8 +94,11 @@
     /**
      * Tells files from directories by listing src: a non-empty listing is treated as a directory,
      * and an empty listing as a single file to open.
-     */
-    private void copyRecursive(Context context, String src, String dst) {
+     * Returns null when src and everything under it copied, or a non-null description of the first
+     * failure otherwise. The result belongs to this call alone, so copies running on other threads
+     * cannot change it.
+     */
+    private String copyRecursive(Context context, String src, String dst) {
         try {
             String[] fileNames = context.getAssets().list(src);//获取assets目录下的所有文件及目录名
             if (fileNames.length > 0) {//如果是目录
@@ -112,15 +112,15 @@
                     // With an empty src (the assets root), child paths are the bare names, so no
                     // leading separator appears; for example, name "a" gives "a" under root but
                     // "web/a" under src "web".
+                    String childError;
                     if (!src.equals("")) {
-                        copyRecursive(context, src + File.separator + fileName, dst + File.separator + fileName);
+                        childError = copyRecursive(context, src + File.separator + fileName, dst + File.separator + fileName);
                     } else {
-                        copyRecursive(context, fileName, dst + File.separator + fileName);
-                    }
-                    // Stops at the first failed child, so copied stays false and errorMessage
-                    // keeps that child's error.
-                    if (!copied) {
-                        return;
+                        childError = copyRecursive(context, fileName, dst + File.separator + fileName);
+                    }
+                    // Stops at the first failed child and passes that child's error up unchanged.
+                    if (childError != null) {
+                        return childError;
                     }
                 }
 
@@ -150,11 +150,13 @@
             }
             // Reached only when the file copy or the whole directory loop finishes without an
             // exception.
-            copied = true;
+            return null;
         } catch (Exception e) {
             LogUtil.warn(TAG, e);
-            errorMessage = e.getMessage();
-            copied = false;
+            // getMessage can be null (for example for a bare NullPointerException), and null means
+            // success here, so fall back to the exception's own description.
+            String message = e.getMessage();
+            return message != null ? message : e.toString();
         }
     }
 
